The endless banner shows images but does nothing when a page is tapped, so a screen using it cannot open the content behind a banner. The adapter should let a caller register something that is told which image was tapped, as an index into the URL list given to setImages, or into the two bundled images when no URLs are set. Existing callers must keep working unchanged.

Today instantiateItem inflates banner_item_menuactivity, loads the image into the ImageView with Glide, adds the page to the container and returns it. Nothing is attached to the inflated view, so a tap on a banner goes nowhere. The pager position is also no use to a caller for working out what was tapped: getCount returns Integer.MAX_VALUE, and the meaningful index only exists as newPosition, the position reduced modulo the size of whichever list is in use. The adapter is therefore the only place that knows which image a page shows, and it is the right place to report the tap.

I want a small listener interface nested in the adapter, one setter, and a private helper that sets a View.OnClickListener on each page and forwards the reduced index. Both branches of instantiateItem compute newPosition already: in the URL branch it indexes mImagesList, and in the fallback branch it indexes mList. I pass that value and not errorPosition, because the error image is only a stand-in for a failed URL and the caller cares which URL the page represents. I considered reporting the raw pager position and letting the caller reduce it, but that would force every caller to know about the modulo trick and the size of the list, which is exactly what the adapter hides. A helper keeps the two branches from duplicating the anonymous class.

The listener field is read at click time rather than captured when the page is built. Pages that already exist then pick up a listener set later, and clearing it by passing null makes taps do nothing again. The helper checks for null for that reason. Setting a click listener makes the page view clickable even with no listener registered; a tap then just does nothing, which matches today's behaviour, and ViewPager still intercepts horizontal drags, so swiping is unaffected. The caller that builds the adapter with new MenuBannerVPAdapter() and calls setImages(list) needs no change, since the constructor and setImages keep their signatures.

Two examples. With three URLs set and the pager at position 5000001, the page loads URL 0 (5000001 % 3) as before, and a tap now reports 0. With no URLs and the pager at position 7, the page shows the second bundled image (7 % 2 is 1) and a tap reports 1. Before the change both taps produce nothing.

A test should pin down that a tap on a page built for position 5000001 with three URLs reports 0, that a page built with an empty URL list reports the bundled index, that a listener set after the page was instantiated still fires, and that with no listener a tap neither throws nor reports anything.

@@ -41,6 +41,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on banner pages. The position is the index into the URL list passed to
+     * setImages, or into the bundled images when no URLs are set.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position);
+    }
+
+    private OnBannerClickListener mOnBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    private void bindClick(View vpItem, final int position) {
+        // The listener is read when the tap happens, so pages built earlier follow later changes.
+        vpItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBannerClickListener != null) {
+                    mOnBannerClickListener.onBannerClick(position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         // Integer.MAX_VALUE pages let the pager keep scrolling without reaching an end;
@@ -60,6 +86,7 @@
             View vpItem = View.inflate(container.getContext(), R.layout.banner_item_menuactivity, null);
             ImageView vpItemiV = (ImageView) vpItem.findViewById(R.id.iv);
             Glide.with(container.getContext()).load(mImagesList.get(newPosition)).error(mList.get(errorPosition)).into(vpItemiV);
+            bindClick(vpItem, newPosition);
             container.addView(vpItem);
             return vpItem;
 
@@ -71,6 +98,7 @@
             View vpItem = View.inflate(container.getContext(), R.layout.banner_item_menuactivity, null);
             ImageView vpItemiV = (ImageView) vpItem.findViewById(R.id.iv);
             Glide.with(container.getContext()).load(mList.get(newPosition)).into(vpItemiV);
+            bindClick(vpItem, newPosition);
             container.addView(vpItem);
             return vpItem;
         }
